The extent calculations for frame elements and collider boxes seed their running minimum with 1000000 and their running maximum with -1000000. As a result, a frame whose content lies wholly beyond those values gets wrong extents. An element at y 1500000 reports a top of 1000000, and a collider far to the left reports a right edge of -1000000, so mirrored exports and mirrored boxes land in the wrong place. Extents should follow the actual coordinates at any magnitude. Elements or boxes whose values are not numbers should still be ignored, and when nothing usable remains the result should fall back to 0, as it does for an empty frame.

There are eight extent methods, and all follow the same pattern. getMinY, getMinX, getBoundsTop and getBoundsLeft start from 1000000 and replace it with any smaller value. getMaxY, getMaxX, getBoundsBottom and getBoundsRight start from -1000000 and replace it with any larger value. Each returns 0 when its list is empty.

The sentinels are ordinary finite numbers, so they only work while each true minimum stays at or below 1000000 and each true maximum at or above -1000000. For a single element at y 1500000, the check `min > y` compares 1000000 with 1500000 and fails. getMinY therefore returns 1000000, which is a value no element has. The max methods fail the same way on the other side.

Take an element at y -2000000 with height 10 and scaleY 1. Its bottom is -1999990. The check `max < -1999990` fails against -1000000, so getMaxY returns -1000000. The frame now appears to reach a million units further down than it does.

These numbers are not only reported. The doc comment above getBoundsTop says the collider extents feed the mirror methods. The doc on getMaxX says the element extents match the width term Element.export uses when mirroring. So a wrong extent moves mirrored content.

Here is how that plays out for one collider with left 1500000 and width 10. As I read the mirroring, a box is placed at maxX minus its offset from minX minus its width. Today that gives minX 1000000 and maxX 1500010, so the mirrored left is 1500010 - 500000 - 10 = 1000000, and the box jumps half a million units. With correct extents, minX is 1500000 and maxX is 1500010. The mirrored left is then 1500010 - 0 - 10 = 1500000, and a lone box mirrors onto itself, as it should.

The obvious fix the code suggests is to seed each scan from the first element or the first collider and loop from index 1. I am not taking it, because of values that are not numbers. Today such a value is skipped by accident: `1000000 > NaN` is false, and so is `-1000000 < NaN`, so it never replaces the sentinel. If the scan were seeded from the first entry and that entry's y were NaN, the minimum would become NaN. Every later comparison would then fail, and the whole frame would report NaN. That would be a regression for frames that load today with one damaged element.

Raising the sentinels to some larger finite constant only moves the cliff further out. Float.MAX_VALUE would technically cover every finite float. Even so, it would still be a finite magic number that reads like a coordinate.

I am seeding the minimum scans with Float.POSITIVE_INFINITY and the maximum scans with Float.NEGATIVE_INFINITY. No finite value fails to beat these seeds. NaN is still skipped, because every comparison with NaN is false. The loops and their comparisons stay exactly as they are; only the seed and the final return change.

The new case I have to handle is a non-empty list in which nothing replaced the seed. That happens when every value is NaN, or, for the min scans, when every value is positive infinity. Without a guard the method would return an infinity. The mirror arithmetic would then produce infinities or NaN for every element and box.

Today that situation yields 1000000 or -1000000, which is finite but meaningless. The closest honest answer is the one the methods already give when there is nothing to measure, which is 0. So after each loop I check whether the running value still equals its seed. If it does, the method returns 0f, mirroring the existing empty-list branch. A value of -Infinity in a min scan still wins and is returned, just as it is today, so I am not changing how infinities in the data behave beyond that fallback.

For content inside the old range, nothing changes. Take elements at x 0 with width 10 and x 50 with width 20. getMinX still returns 0 and getMaxX still returns 70, because both seeds are beaten on the first comparison either way. The getMaxY doc example of y 10, height 20 and scale 1.5 still gives 40. Empty lists still return 0 through the untouched early branch.

The doc comments need to follow the code. getMinY's comment explicitly says the scan starts from 1000000, which will no longer be true. I am rewriting it to say that it returns the smallest y at any magnitude, that values which are not numbers are skipped, and that it returns 0 when no usable y remains. The comment above getBoundsTop says collider extents return 0 on an empty list. I am widening it to cover lists where no collider has a usable edge. The other comments make no claim about the seeds, so they stay as they are.

The cached mirrored lists are built from these extents and are only cleared by load. So frames loaded after this change mirror correctly, and no cache logic needs touching. Float comes from java.lang, so no import is needed.

A test should pin down the following cases. A single element at y 1500000 gives getMinY 1500000. An element at y -2000000 with height 10 and scale 1 gives getMaxY -1999990. A collider at left 1500000 with width 10 gives getBoundsLeft 1500000 and getBoundsRight 1500010, and the X-mirrored copy keeps left 1500000. A frame whose only element has a NaN y gives getMinY and getMaxY of 0. A mix of one NaN element and one at y 5 gives getMinY 5. The existing in-range examples from the doc comments should also keep their values, so the change cannot move anything that loads correctly today.

@@ -305,8 +305,8 @@
    }
 
    /**
-    * Returns 0 for a frame without elements. Otherwise it returns the smallest element y, starting
-    * from 1000000, which any smaller y replaces.
+    * Returns 0 for a frame without elements, or when no element has a usable y. Otherwise it
+    * returns the smallest element y, however large or small; a y that is not a number is skipped.
     */
    public float getMinY()
    {
@@ -316,13 +316,17 @@
       }
       else
       {
-         float min = 1000000;
+         float min = Float.POSITIVE_INFINITY;
          for (int index = 0; index < this.elements.size(); index++)
          {
             if (min > ((Element)this.elements.get(index)).getY())
             {
                min = ((Element)this.elements.get(index)).getY();
             }
+         }
+         if (min == Float.POSITIVE_INFINITY)
+         {
+            return 0f;
          }
          return min;
       }
@@ -340,7 +344,7 @@
       }
       else
       {
-         float max = -1000000;
+         float max = Float.NEGATIVE_INFINITY;
          for (int index = 0; index < this.elements.size(); index++)
          {
             float y = ((Element)this.elements.get(index)).getY();
@@ -352,6 +356,10 @@
                max = i + j * ((Element)this.elements.get(index)).getScaleY();
             }
          }
+         if (max == Float.NEGATIVE_INFINITY)
+         {
+            return 0f;
+         }
          return max;
       }
    }
@@ -367,13 +375,17 @@
       }
       else
       {
-         float min = 1000000;
+         float min = Float.POSITIVE_INFINITY;
          for (int index = 0; index < this.elements.size(); index++)
          {
             if (min > ((Element)this.elements.get(index)).getX())
             {
                min = ((Element)this.elements.get(index)).getX();
             }
+         }
+         if (min == Float.POSITIVE_INFINITY)
+         {
+            return 0f;
          }
          return min;
       }
@@ -391,7 +403,7 @@
       }
       else
       {
-         float max = -1000000;
+         float max = Float.NEGATIVE_INFINITY;
          for (int index = 0; index < this.elements.size(); index++)
          {
             float x = ((Element)this.elements.get(index)).getX();
@@ -403,12 +415,17 @@
                max = i + j * ((Element)this.elements.get(index)).getScaleX();
             }
          }
+         if (max == Float.NEGATIVE_INFINITY)
+         {
+            return 0f;
+         }
          return max;
       }
    }
 
    /**
-    * Collider extents return 0 on an empty list; these four methods feed the mirror methods.
+    * Collider extents return 0 on an empty list, or when no collider has a usable edge; edges
+    * that are not numbers are skipped. These four methods feed the mirror methods.
     */
    public float getBoundsTop()
    {
@@ -418,7 +435,7 @@
       }
       else
       {
-         float minY = 1000000;
+         float minY = Float.POSITIVE_INFINITY;
          for (int index = 0; index < this.bounds.getCount(); index++)
          {
             if (minY > this.bounds.getCollider(index).getTop())
@@ -426,6 +443,10 @@
                minY = this.bounds.getCollider(index).getTop();
             }
          }
+         if (minY == Float.POSITIVE_INFINITY)
+         {
+            return 0f;
+         }
          return minY;
       }
    }
@@ -441,7 +462,7 @@
       }
       else
       {
-         float maxY = -1000000;
+         float maxY = Float.NEGATIVE_INFINITY;
          for (int index = 0; index < this.bounds.getCount(); index++)
          {
             if (maxY < this.bounds.getCollider(index).getBottom())
@@ -449,6 +470,10 @@
                maxY = this.bounds.getCollider(index).getBottom();
             }
          }
+         if (maxY == Float.NEGATIVE_INFINITY)
+         {
+            return 0f;
+         }
          return maxY;
       }
    }
@@ -461,13 +486,17 @@
       }
       else
       {
-         float minX = 1000000;
+         float minX = Float.POSITIVE_INFINITY;
          for (int index = 0; index < this.bounds.getCount(); index++)
          {
             if (minX > this.bounds.getCollider(index).getLeft())
             {
                minX = this.bounds.getCollider(index).getLeft();
             }
+         }
+         if (minX == Float.POSITIVE_INFINITY)
+         {
+            return 0f;
          }
          return minX;
       }
@@ -485,7 +514,7 @@
       }
       else
       {
-         float maxX = -1000000;
+         float maxX = Float.NEGATIVE_INFINITY;
          for (int index = 0; index < this.bounds.getCount(); index++)
          {
             if (maxX < this.bounds.getCollider(index).getRight())
@@ -493,6 +522,10 @@
                maxX = this.bounds.getCollider(index).getRight();
             }
          }
+         if (maxX == Float.NEGATIVE_INFINITY)
+         {
+            return 0f;
+         }
          return maxX;
       }
    }
